The search screen test is one long method that checks the hot-key tags, the suggestion list and the result page in a single run, so a failure in the tag part hides whether the rest still works. Its checks also stop at samples. Only the second tag's toast is compared, and only the first suggestion is checked to end with the typed text. After delete, the test never confirms the query is actually cleared, even though its comment says it is. Each behaviour should get its own test with the same no-server guarantee, and the checks should cover every tag and every suggestion.

Today the test builds `SearchActivity` once and waits 150 ms with `StandIn.settle`. It then runs everything in order: the 13 tags, the toast from tapping tag 1, typing "天使", the suggestion list, the delete icon, the IME search action and the way back. At the end it asserts that `StandIn.backend().calls()` is empty. That makes the method hard to read when something breaks. An assertion error on the tag count stops the run before the suggestion or switcher checks say anything. The comment "calls() covers the whole test" also ties the no-server check to the whole chain rather than to any one behaviour.

I want three tests, each building the screen fresh. The first covers the hot-key tags and their toasts. The second covers typing and the suggestion list. The third covers the search action, the result page and the way back through delete. `setUp` already calls `StandIn.restart()` before every test, so each test gets its own clean backend. The no-server assertion then means "this behaviour made no call" rather than "the whole chain made none". The repeated setup goes into a small `open()` helper that keeps the existing build-and-settle lines and their comment. The closing check goes into `assertNoServerCall()`, which keeps the "no server call" message. That way the three tests don't each copy those lines, and the comment about settling stays in one place.

The checks themselves are samples. For the tags, only child 1 is tapped, and the expected toast "点击关键词天使投资" is written out in full. The toast is probably built as "点击关键词" followed by the tag's own text, because tag 1's keyword is what appears after the prefix. So I loop over every child of `tag_layout_activity_search`, read its text, and require that it is not empty. I then click it and expect "点击关键词" plus that text. The literal assertions on tag 0 and tag 1 stay as they are, so the exact sample values are still pinned. The loop adds the general rule on top.

Take an example. Suppose tag 7's click listener were wired to the wrong keyword. Under the present lines nothing notices, because only tag 1 is clicked. Under the new lines the loop fails at index 7, with the expected toast built from tag 7's own text. The same goes for a tag that comes out empty, say from two commas in a row in the hot-key string. Today it would still count toward the 13 and pass. Now it fails with "tag i is empty".

For suggestions, the comment says each one is built to end with the typed text, but the test only checks item 0. I check every adapter item from 0 to `getCount()` and label the failure with its index. Suppose the adapter held two entries and only the first ended with "天使". The present check passes and the new one fails on "suggestion 1". The comment changes from "the first one is checked" to "every one is checked" so it stays true. The `getCount() > 0` assertion stays, so an empty list still fails instead of passing the loop trivially.

The result-page test types "天使" first, just as the current flow does before sending `IME_ACTION_SEARCH`. I keep that order so the switcher moves on from the same state it does today. The checks on `VIEW_SWITCHER_RESULT_PAGE`, `VIEW_SWITCHER_FIRST_PAGE` and `View.GONE` stay exactly as written. The comment there already says delete clears the query, but nothing asserts it. I add an assertion that the `EditText` text equals the empty string after the click. If delete only switched pages and hid itself, the present test would pass while the query stayed in the box. The new one fails with "天使" as the actual value.

Each test still ends with the no-server assertion. Because the backend restarts per test, the guarantee is now finer. A call made only while tags are tapped would fail the tag test alone and leave the other two telling a clear story. The tag test does no typing, and the suggestion test does no search action. That is deliberate, so each failure points at one behaviour.

The header comment at the top says "One test of the search screen" and that "It ends" with the backend check. Both become false, so I reword it to describe the tests and say that each one ends with that check. Nothing outside the class relies on the test method name, so renaming `hotKeysSuggestionsAndTheResultPage` into three names is safe. No new imports are needed. `Robolectric`, `ShadowToast`, `TextView`, `ListView`, `ViewSwitcher` and `EditorInfo` are all already imported, and the helpers use only calls the file already makes.

Edge cases: clicking all 13 tags in a row replaces the latest toast each time, and `ShadowToast.getTextOfLatestToast()` reads the most recent one, so reading it right after each click is correct. The loop bound comes from `getChildCount()`, not a fixed 13, so the count assertion alone still pins the number. The suggestion loop casts each item to `String` just as the existing check does for item 0, which probably matches the adapter's item type.

@@ -1,8 +1,8 @@
 /*
- * One test of the search screen, which works entirely on local data. It checks the tag layout
- * built from the hot-key list, the toast a tag click shows, the suggestion list and delete icon
- * that typing brings up, and the ViewSwitcher moving to the result page on an IME search action
- * and back on delete. It ends by asserting that the backend recorded no calls at all.
+ * Tests of the search screen, which works entirely on local data. They check the tag layout
+ * built from the hot-key list, the toast every tag click shows, the suggestion list and delete
+ * icon that typing brings up, and the ViewSwitcher moving to the result page on an IME search
+ * action and back on delete. Each test ends by asserting that the backend recorded no calls.
  */
 package com.galdefen.platform.articles;
 
@@ -38,11 +38,22 @@
         StandIn.restart();
     }
 
-    @Test
-    public void hotKeysSuggestionsAndTheResultPage() {
+    /** Builds the search screen fresh for one test. */
+    private SearchActivity open() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // A short settle lets the tags be added after setup.
         StandIn.settle(150);
+        return search;
+    }
+
+    /** calls() covers the whole test, so no step up to here reached the server. */
+    private void assertNoServerCall() {
+        assertTrue("no server call", StandIn.backend().calls().isEmpty());
+    }
+
+    @Test
+    public void hotKeyTagsEachToastTheirKeyword() {
+        SearchActivity search = open();
         // the code's sample hot keys, split on the ASCII comma
         ViewGroup tags = (ViewGroup) search.findViewById(R.id.tag_layout_activity_search);
         // Thirteen tags, one for each comma-separated key.
@@ -51,18 +62,41 @@
         // Tapping a tag shows a toast naming the keyword.
         tags.getChildAt(1).performClick();
         assertEquals("点击关键词天使投资", ShadowToast.getTextOfLatestToast());
+        // Every tag, not only the second, names its own keyword in the toast.
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            String key = ((TextView) tags.getChildAt(i)).getText().toString();
+            assertTrue("tag " + i + " is empty", key.length() > 0);
+            tags.getChildAt(i).performClick();
+            assertEquals("点击关键词" + key, ShadowToast.getTextOfLatestToast());
+        }
+        assertNoServerCall();
+    }
 
+    @Test
+    public void typingFillsSuggestionsThatEndWithTheQuery() {
+        SearchActivity search = open();
         EditText text = (EditText) search.findViewById(R.id.title_search);
         View delete = search.findViewById(R.id.delete_image_search);
         // setText fires the text watcher that fills the suggestions and shows the delete icon.
         text.setText("天使");
         ListView words = (ListView) search.findViewById(R.id.list_hotKey_activity_search);
         assertTrue(words.getAdapter().getCount() > 0);
-        // Each suggestion is built to end with the typed text, so the first one is checked for
+        // Each suggestion is built to end with the typed text, so every one is checked for
         // that ending.
-        assertTrue(((String) words.getAdapter().getItem(0)).endsWith("天使"));
+        for (int i = 0; i < words.getAdapter().getCount(); i++) {
+            assertTrue("suggestion " + i, ((String) words.getAdapter().getItem(i)).endsWith("天使"));
+        }
         assertEquals(View.VISIBLE, delete.getVisibility());
+        assertNoServerCall();
+    }
 
+    @Test
+    public void searchActionShowsResultsAndDeleteComesBack() {
+        SearchActivity search = open();
+        EditText text = (EditText) search.findViewById(R.id.title_search);
+        View delete = search.findViewById(R.id.delete_image_search);
+        // Typing first, as a user would, before the search action is sent.
+        text.setText("天使");
         ViewSwitcher pages = (ViewSwitcher) search.findViewById(R.id.viewSwitcher_activity_search);
         // The IME search action is sent straight to the EditText's editor action handling.
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -71,7 +105,7 @@
         delete.performClick();
         assertEquals(SearchActivity.VIEW_SWITCHER_FIRST_PAGE, pages.getDisplayedChild());
         assertEquals(View.GONE, delete.getVisibility());
-        // calls() covers the whole test, so no step above reached the server.
-        assertTrue("no server call", StandIn.backend().calls().isEmpty());
+        assertEquals("", text.getText().toString());
+        assertNoServerCall();
     }
 }
